In the Quran search dialog, deleting the text in the search box leaves the results of the previous query on screen, and a search still in progress keeps adding to them. The list then shows matches for words that are no longer there. When the box becomes empty, or holds only spaces, the dialog should stop any running search and empty the result list. Typing the same words again and pressing search should then run that search afresh instead of being ignored as a repeat. Shortening or changing the text to something non-blank should leave the results alone.

The dialog reacts to its input field in two ways only: an editor action listener on the field and a click listener on the search button. Both end up calling startSearch. Nothing watches the text itself, so deleting it triggers no code at all. The results stay, and a worker that is still looping keeps looping, because QuranSearchTask runs for as long as the searching flag on the dialog is set.

Removing the old rows alone is not enough. The comment on lastQuery says that an identical query is not searched again. That makes sense while the matching results are on screen, but once the list is empty it would leave the user stuck: retyping the same word and pressing search would do nothing. So emptying the list and forgetting lastQuery have to happen together, and the field's comment has to say that the repeat rule ends when the input is emptied.

Take "alfatiha" as an example. Today the user searches it, lastQuery becomes "alfatiha", and the user deletes the text. The rows stay and lastQuery is still "alfatiha", so typing it again and pressing search counts as a repeat. With the change, the moment the field is empty lastQuery becomes null, the worker is stopped and the rows go, so the second "alfatiha" is a new query. If the user only shortens the text to "al", the trimmed value is not empty, the watcher does nothing, and the rows for "alfatiha" stay until the next search, as they do now.

The natural hook is a TextWatcher on searchInput, acting in afterTextChanged when the trimmed text is empty. Trimming matters because a field holding three spaces looks empty to the user, and lastQuery is itself a trimmed value. I considered leaving the text alone and letting a press of the search button on a blank field do the clearing, but that asks for an extra tap and leaves the stale rows up until it comes. I also don't want to search on every keystroke; that is a much larger change in behaviour, and each new query would mean waiting for the previous worker.

Stopping the worker follows the protocol the dialog already relies on: clear the volatile flag, then join the thread, printing the stack trace if the join is interrupted. The join blocks the UI thread until the loop notices the flag. I accept that here because it happens at most once per query: clearSearch returns at once when lastQuery is null, so deleting further spaces, or opening the dialog with an empty field, costs nothing.

The subtle part is ordering. QuranSearchTask posts its hits to mainHandler, so even after the join some may still be waiting in the main queue. If I emptied the adapter directly, those hits would run afterwards and probably put rows back, or announce rows that no longer exist. Dropping the queued callbacks is the other option, but I would have to check what each one does to the adapter before discarding it. Posting the clear through the same handler is simpler: the worker has finished, so every hit it queued runs first and the clear comes last.

Because the clear is deferred, it has to look at the state again when it runs. If another query has started by then, lastQuery is no longer null and its rows must not be wiped. If the dialog has been torn down, resultsAdapter may be null, since releasing the resources drops the adapter. Both conditions are tested inside the posted block.

A test should search a word, empty the field, let the main looper run dry, and expect an empty list, searching false and lastQuery null. It should then enter the same word and expect a new search to start. Further cases worth pinning down are a field reduced to spaces, which behaves like an empty one, a field shortened to other text, which keeps its rows, and emptying the field while hits are still queued, which must leave none behind.

@@ -17,6 +17,8 @@
 import android.os.IBinder;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,8 @@
 
     public static final int initialState = 0;
     /**
-     * The last trimmed query that was started; an identical query is not searched again.
+     * The last trimmed query that was started; an identical query is not searched again until the
+     * input has been emptied, which sets this back to null.
      */
     public String lastQuery;
 
@@ -127,6 +130,24 @@
         // زر البحث
         view.findViewById(R.id.btn_search)
                 .setOnClickListener(new FragmentClickListener(this));
+
+        // Emptying the input drops the results of the last query.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    clearSearch();
+                }
+            }
+        });
     }
 
     /**
@@ -184,6 +205,34 @@
     }
 
     /**
+     * Stops the running search, empties the results and forgets the last query, so the same text
+     * can be searched again. Does nothing when no query has been started since the last clear.
+     */
+    private void clearSearch() {
+        if (lastQuery == null) {
+            return;
+        }
+        lastQuery = null;
+
+        if (searchThread != null) {
+            try {
+                searching = false;
+                searchThread.join(); // ينتظر يخلص
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Posted so that it runs after the hits the stopped thread has already queued. A query
+        // started in the meantime keeps its results.
+        mainHandler.post(() -> {
+            if (lastQuery == null && resultsAdapter != null) {
+                resultsAdapter.clearItems();
+            }
+        });
+    }
+
+    /**
      * Hides the keyboard, then empties and drops the adapter and detaches the list. It can run
      * twice, since onDestroyView and onDetach both call it and each step checks for null.
      */
